Parsing a cloud from the recognizer's tokens trusts every token. A token that is not a number throws an exception instead of failing the parse. By then the center and rotation may already be overwritten and some arcs already stored. Tokens such as "NaN" or "Infinity", or a zero or negative radius, are accepted and yield a meaningless outline.

A bad token list should simply be rejected. Parsing should return false, getPathResult should then return null, and nothing from the rejected tokens should be kept. Well-formed input must keep producing exactly the same path.

Today `parseResult` first checks the shape of the token array. There must be more than three tokens, and the count after the three header values must be a multiple of five. It then calls `Float.parseFloat` on each token in turn and writes the results straight into `centerX`, `centerY`, `degree` and new `Arc` objects added to `arcs`. Only after the loop does it set `parasResult` to true. The shape check is sound. Nothing checks the values themselves.

That leaves three weaknesses. First, `Float.parseFloat` throws `NumberFormatException` for text like "abc" and `NullPointerException` for a null entry. The method therefore never reaches its own `return parasResult` and ends in an exception rather than the false its boolean contract suggests. Second, the fields are written as soon as each token is read. A bad token at position 5 leaves the center and rotation replaced for a parse that failed. `parasResult` stays false, so `getPathResult` still returns null, but the object's state is half new and half old. Third, `Float.parseFloat` happily accepts "NaN", "Infinity" and "-Infinity". A radius of zero or below also passes. Those values flow into `new RectF(...)` and `Path.arcTo`, and a NaN center or an infinite radius gives an outline with no sensible geometry.

Take the eight tokens "10","20","0","10","20","5","0","90". That is one header and one arc of radius 5 centered at (10, 20), running from 0 to 90 degrees. Under the present lines it parses and `getPathResult` draws that quarter arc rotated by 0 and closed. It must keep doing exactly that. Replace the sixth token "5" with "abc": the header is parsed, `centerX` becomes 10, `centerY` 20 and `degree` 0, and then the parse throws. Replace it with "0" instead: the arc is accepted with a zero-size bounding square and the parse reports success. Replace it with "NaN": the arc is accepted as well. After the change, all three of these inputs return false, and `centerX`, `centerY`, `degree` and `arcs` keep no value from them.

The fix I want is an all-or-nothing parse. I will read the header into local variables and the arcs into a local list. Every token goes through one small helper that turns a null, non-numeric, NaN or infinite token into a `NumberFormatException`. The helper is the single place that decides what a usable number is. A `NumberFormatException` caught around the whole parse turns any bad token into a false return. Each arc's radius is checked as soon as the arc is built, and a radius that is not strictly positive also returns false. Only when everything has passed are the locals copied into the fields and `parasResult` set to true.

The code suggests an alternative: keep writing fields directly and reset them in a catch block. That spreads the failure handling across several assignments and would still need to know the previous values. Parsing into locals is simpler and cannot leave partial state behind. I also considered clamping bad values, for example taking the absolute radius or replacing NaN with 0. That would invent geometry the recognizer never produced, and a cloud drawn from guessed numbers is worse than no cloud. Rejecting is the honest answer.

Some behaviour stays as it is on purpose. `parasResult = false` and `arcs.clear()` still run at the start of every call. A rejected parse therefore still makes `getPathResult` return null and leaves no arcs, just as the field comment promises, even if an earlier parse succeeded. Only the header fields keep their last successful values, which nothing reads while `parasResult` is false. The shape check and its example comment about 13 and 10 tokens are untouched. A zero sweep angle stays allowed, because a degenerate arc still has a defined start point that joins the path. Negative start and sweep angles stay allowed too, since they are meaningful to `arcTo`. Rotation may be any finite value.

Callers notice one real difference. Malformed numeric text used to throw out of `parseResult` and now produces a false return. `RecognizeData` creates `RecognizeCloudData` with a plain constructor call and probably relies on the boolean result to decide whether to use the shape. A false there should fit better than an unchecked exception, but it still has to be checked that no caller catches `NumberFormatException` on purpose. Inputs with a non-positive or non-finite value used to succeed and now fail, and that is the intended difference. The method signature does not change, and `getPathResult` is untouched.

The comments need to match. The `parasResult` comment should say that success now also requires finite numbers and positive radii. The `arcs` comment should say the list only ever holds a fully accepted parse. The parse header comment gains a line about value validation. The radius check sits on `Arc` itself, beside the existing note that the radius is half the diameter, with a comment explaining why zero and negative values are rejected.

A test should pin down the following. The eight-token example still parses and yields a non-null path. "abc", "NaN", "Infinity" and a null entry in any position return false without throwing. A radius of "0" or "-5" returns false. After a successful parse, a second parse with a bad token makes `getPathResult` return null rather than reusing the earlier arcs. Whitespace around numbers needs no new handling, since `Float.parseFloat` already trims it.

@@ -18,12 +18,14 @@
 class RecognizeCloudData extends RecognizeData {
 
     /**
-     * Reset at the start of each parse, so a failed parse makes getPathResult return null.
+     * Reset at the start of each parse and set only when every token is a finite number and every
+     * radius is positive, so a failed or rejected parse makes getPathResult return null.
      */
     private boolean parasResult = false;
 
     /**
      * Cleared on each parse, so parsing again replaces the arcs rather than adding to them.
+     * Only filled once the whole parse has succeeded, so it never holds part of a rejected parse.
      */
     private List<Arc> arcs = new ArrayList<>();
 
@@ -58,26 +60,58 @@
         //per group = arc center x,y, rad, start angle , sweep angle
         //first 3 is circle x,y ,degree
         // the rest must be whole groups of 5
+        // every token must be a finite number and every radius must be positive,
+        // otherwise the whole parse fails and nothing from it is kept
         parasResult = false;
         arcs.clear();
         // For example, 13 tokens give three header values and two arcs. Ten tokens fail because 7
         // is not a multiple of 5, and exactly three tokens fail as well.
         if (result.length > 3 && ((result.length - 3) % 5 == 0)){
-            centerX = Float.parseFloat(result[0]);
-            centerY = Float.parseFloat(result[1]);
-            degree = Float.parseFloat(result[2]);
-            for (int i = 3; i < result.length; i = i + 5){
-                Arc arc = new Arc();
-                arc.centerX = Float.parseFloat(result[i]);
-                arc.centerY = Float.parseFloat(result[i + 1]);
-                arc.radius = Float.parseFloat(result[i + 2]);
-                arc.startAngle = Float.parseFloat(result[i + 3]);
-                arc.sweepAngle = Float.parseFloat(result[i + 4]);
-                arcs.add(arc);
+            List<Arc> parsedArcs = new ArrayList<>();
+            float parsedCenterX;
+            float parsedCenterY;
+            float parsedDegree;
+            try {
+                parsedCenterX = parseFinite(result[0]);
+                parsedCenterY = parseFinite(result[1]);
+                parsedDegree = parseFinite(result[2]);
+                for (int i = 3; i < result.length; i = i + 5){
+                    Arc arc = new Arc();
+                    arc.centerX = parseFinite(result[i]);
+                    arc.centerY = parseFinite(result[i + 1]);
+                    arc.radius = parseFinite(result[i + 2]);
+                    arc.startAngle = parseFinite(result[i + 3]);
+                    arc.sweepAngle = parseFinite(result[i + 4]);
+                    if (!arc.hasValidRadius()){
+                        return false;
+                    }
+                    parsedArcs.add(arc);
+                }
+            } catch (NumberFormatException e){
+                return false;
             }
+            centerX = parsedCenterX;
+            centerY = parsedCenterY;
+            degree = parsedDegree;
+            arcs.addAll(parsedArcs);
             parasResult = true;
         }
         return parasResult;
+    }
+
+    /**
+     * Parses one token as a float and rejects a missing token, text that is not a number and
+     * NaN or infinite values, so a single bad token fails the whole parse instead of throwing.
+     */
+    private static float parseFinite(String token) throws NumberFormatException {
+        if (token == null){
+            throw new NumberFormatException("missing token");
+        }
+        float value = Float.parseFloat(token);
+        if (Float.isNaN(value) || Float.isInfinite(value)){
+            throw new NumberFormatException("not a finite number: " + token);
+        }
+        return value;
     }
 
     /**
@@ -89,5 +123,12 @@
         private float radius;//half of diameter
         private float startAngle;
         private float sweepAngle;
+
+        /**
+         * A zero or negative radius gives an empty or inverted bounding square, which is no circle.
+         */
+        private boolean hasValidRadius(){
+            return radius > 0f;
+        }
     }
 }
